The update prompt can be closed in ways that skip its buttons. Pressing back, or touching outside where the theme allows it, cancels the dialog. When the update is forced, this lets the user carry on without updating, even though the code says a forced prompt can only end with ok or exit. When the update is optional, the dialog closes but the callback is never told, so whoever waits for skip gets no answer. A forced prompt should refuse these gestures. Closing an optional prompt that way should reach the caller exactly like the skip button.

Right now the constructor wires all three buttons to `onClick` and then hides either skip or exit depending on `forced`. The comment in the forced branch says the user cannot dismiss a forced prompt without choosing ok or exit. Only the button visibility backs that up. Nothing in the dialog touches its cancelable state. A platform dialog is cancelable by default, so the back key calls cancel, which dismisses it. That path never goes through `onClick`, so `listener` hears nothing.

That causes two failures. With `forced` true, the user presses back, the dialog disappears, and no `onExit` or `onOk` arrives. The splash flow probably treats those two calls as the only ways forward, so the app is left in a state the forced update was meant to prevent. With `forced` false, back closes the optional prompt. `onSkip` is never called, so a caller that continues to the next screen from `onSkip` probably stalls on a splash screen with nothing on top of it. The splash activity builds this dialog with `AppCache.updateInfo.force` and installs an `UpdateCallback`, so both cases are reachable.

The fix belongs in the branch that already separates the two modes. For a forced prompt I call `setCancelable(false)`. On the platform dialog that turns off the back key, and it also turns off cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. That makes the existing comment true instead of hopeful. For an optional prompt I keep the dialog cancelable and install a cancel listener that reports the cancel as a skip. Skip is the only choice that button set offers for "not now", so back and skip mean the same thing to the user.

I considered blocking cancellation in both modes and making the buttons the only way out. That would remove a normal gesture from an optional prompt for no gain. I also considered overriding back-key handling and calling `onClick` with the skip view. That would miss outside touches and go around the platform's cancel mechanism, while a cancel listener covers every cancel path at once.

I do not call `setCancelable(true)` in the optional branch. The default is already cancelable, and if `BaseDialog` sets something else on purpose, I do not want to override it quietly. In the optional case I only add the listener. In the forced case I only tighten.

Double reporting does not occur. A button click runs the callback and then calls `this.dismiss()`. Dismissing does not fire the cancel listener. Only cancel does, and cancel then dismisses. So ok, skip and exit still produce exactly one callback each, and a back press on an optional prompt produces exactly one `onSkip`. The cancel handler checks `listener` for null the same way `onClick` does. If no callback is set, cancelling still closes the dialog and notifies no one, which matches how clicks behave without a listener. The handler also wraps the call and logs through `ErrorLogger` with `tag`, in the file's usual style, so an exception thrown by a caller's `onSkip` cannot escape the platform's cancel dispatch.

Here are the two cases with concrete values. With `forced` false and a listener whose `onSkip` starts the next screen, pressing back today dismisses the dialog and calls `onSkip` zero times. After the change the same press calls `onSkip` once and the dialog is dismissed. With `forced` true, pressing back today dismisses the dialog with zero callbacks. After the change the press does nothing and the dialog stays showing with ok and exit visible.

There are a few edge cases. If code calls `cancel()` on an optional prompt directly, that now also reports skip. I think that is the right reading, because cancelling an optional update is declining it. Calling `cancel()` directly on a forced prompt still closes it without a callback. That path is not user-driven, so I leave it alone. `BaseDialog` probably installs no cancel listener of its own. That still has to be checked, because `setOnCancelListener` would replace it. The listener is set once in the constructor and reads `listener` when the cancel happens, so `setListener` can still be called after construction, which is how the splash activity uses it.

The class header and the javadoc on `listener` both describe only clicks, so I extend them. The header will say that a forced prompt cannot be cancelled and that an optional one reports a cancel as skip. The field comment will say that a cancel with no listener also notifies no one. I need one new import, `android.content.DialogInterface`, for the cancel listener type. The actual work lives in a small private method next to `onClick`, so the anonymous listener in the constructor stays a single call.

A test should pin down four things. First, an optional dialog that is cancelled calls `onSkip` exactly once and calls neither `onOk` nor `onExit`. Second, a forced dialog reports itself as not cancelable, probably through the test framework's dialog shadow, and stays showing after a back press. Third, clicking skip on an optional dialog still yields one `onSkip` and not two. Fourth, cancelling with no listener set still dismisses without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt whose buttons depend on the forced flag: forced shows exit and hides
  * skip, otherwise skip is shown and exit hidden, while ok is always wired. Any click is forwarded
- * by view id to the optional callback, and then the dialog dismisses itself.
+ * by view id to the optional callback, and then the dialog dismisses itself. A forced prompt
+ * cannot be cancelled by back or an outside touch; cancelling an optional prompt that way is
+ * reported to the callback as skip.
  */
 package com.teldezo.quiz.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.common.log.ErrorLogger;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * While this is null, a click still dismisses the dialog but notifies no one.
+     * While this is null, a click or a cancel still dismisses the dialog but notifies no one.
      */
     private UpdateCallback listener = null;
 
@@ -52,9 +55,20 @@
             if (forced) {
                 skipView.setVisibility(View.GONE);
                 exitView.setVisibility(View.VISIBLE);
+                // Back and touches outside would close the prompt without any choice, so a forced
+                // prompt does not accept them at all.
+                setCancelable(false);
             } else {
                 skipView.setVisibility(View.VISIBLE);
                 exitView.setVisibility(View.GONE);
+                // Back or a touch outside closes an optional prompt, and that counts as skip so the
+                // caller hears about it the same way as a click on the skip button.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
+                    }
+                });
             }
             resize();
         } catch (Exception e) {
@@ -87,4 +101,18 @@
         }
     }
 
+    /**
+     * Runs when an optional prompt is cancelled, and tells the callback as if skip had been
+     * clicked. Dismissal after a button click never cancels, so a click is not reported twice.
+     */
+    private void notifyCancelled() {
+        try {
+            if (listener != null) {
+                listener.onSkip();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(tag, "onCancel", e);
+        }
+    }
+
 }
